After a click on a column header, the selected rows stay selected but the user's place in the table is lost. The focus cell always ends up in the first column of the last reselected row, a horizontally scrolled table can jump back to the left, and selection listeners get a finished change for every reselected row. Sorting should leave the focus on the same record and column, keep the column selection and the horizontal scroll position, and announce the restored row selection as one completed change. The focused row should still be scrolled into view when rows are selected.

The code notes the selected rows before sorting, and the German comments state the intent: the selection must not get lost, so it is turned into data model indices and back again afterwards. That part is sound and I keep it. What gets lost is everything else that makes up the user's position. Only getSelectedRows is recorded, so neither the lead row, the lead column nor the selected columns are known once the sort is over.

The restoring loop makes this worse. It calls table.changeSelection(selection[i], 0, i > 0, false) for each row, and that method does more than select. It moves the lead to the given cell, selects column 0 in the column model, and scrolls the cell into view when the table has autoscrolls on. Because the column argument is the constant 0, a user who has scrolled right and clicks a header there is thrown back to the first column. Each call is also a complete selection change of its own, so a listener that reloads a detail view when the selection settles does so once per row.

Take rows 2, 5 and 7 selected, with the focus on row 5, column 4, and suppose the sort moves those records to rows 8, 1 and 3. Today the calls are for (8, 0), (1, 0) and (3, 0), so the focus finishes on row 3, column 0, a different record from the one the user was on. With the new code rows 8, 1 and 3 are selected, then row 1 is added once more as the lead, and the column model gets its lead 4 back. The focus is on the same record in the same column.

Passing the old lead column to changeSelection instead of 0 would be the smallest step, but it still ends on the last row rather than the focused one, still scrolls for every row and still reports every row separately. I prefer to work on the two ListSelectionModel objects directly. One helper serves both rows and columns: it marks the model as adjusting, clears it, adds the indices, places the lead and ends the adjustment. Intermediate events can still occur, but they carry the adjusting flag, so a listener that honours it sees one completed change from the restoring step. Sorting itself probably clears the selection and reports that separately, which I leave alone.

The lead is not always selected. A user can Ctrl-click a row to deselect it, and the focus stays there. If row 2 is selected and the focus is on the deselected row 6, simply adding the lead would select a record the user has just removed. So the helper remembers whether the lead was among the restored indices, and otherwise uses removeSelectionInterval, which moves the lead there without selecting it. The anchor moves along with the lead, so a later Shift-click extends from the focused row.

The lead index can also be -1, or point past the end if the table has shrunk. I treat both as no lead, so that viewToModel is never asked about a row that does not exist. In that case the last added index keeps the lead, as the selection model does by itself. With no selected rows but a valid focus row, the focus now follows its record too, without any scrolling, since the present loop does not scroll for an empty selection either.

Scrolling becomes a single step at the end, under the same autoscroll setting that changeSelection respects. The target rectangle takes its height and vertical position from the lead row, but its x and width from the visible area, so only the vertical position can move.

A test should use a table in a scroll pane and check the example above for selected rows, lead row and lead column, plus the case of a deselected focus row. It should count row selection events that are not adjusting during the restore, and check that the horizontal view position is unchanged. SortableTable constructs this listener with itself, the table and the sorter, and that constructor call needs no adjustment.

@@ -2,11 +2,13 @@
 
 import esign.SortingTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -44,6 +46,14 @@
 			 // notiere die momentane Selektion, damit sie nach dem Sortieren
 			 // nicht verloren geht
 			 int[] selection = table.getSelectedRows();
+			 int[] selectedColumns = table.getSelectedColumns();
+			 ListSelectionModel rowSelection = table.getSelectionModel();
+			 ListSelectionModel columnSelection = columnModel.getSelectionModel();
+			 int leadRow = leadIndex(rowSelection, table.getRowCount());
+			 int leadColumn = leadIndex(columnSelection, table.getColumnCount());
+			 if (leadRow != -1) {
+				 leadRow = owner.viewToModel(leadRow);
+			 }
 			 // Wandle die Selektion in Daten-Modell-Indizes um, damit sie am
 			 // Schluss wieder stimmt
 			 for (int i = 0; i < selection.length; ++i) {
@@ -58,10 +68,45 @@
 			 // nun neu berechnet werden müssen
 			 for (int i = 0; i < selection.length; ++i) {
 				 selection[i] = owner.modelToView(selection[i]);
-				 // The first row replaces the selection and later rows are added to it. The lead
-				 // cell moves to column 0.
-				 table.changeSelection(selection[i], 0, i > 0, false);
+			 }
+			 if (leadRow != -1) {
+				 leadRow = owner.modelToView(leadRow);
+			 }
+			 restoreSelection(rowSelection, selection, leadRow);
+			 restoreSelection(columnSelection, selectedColumns, leadColumn);
+			 if (selection.length > 0 && table.getAutoscrolls()) {
+				 scrollToRow(rowSelection.getLeadSelectionIndex());
 			 }
 		}
 	}
+	/** The lead index of the model, or -1 if there is none within the given count. */
+	private static int leadIndex(ListSelectionModel model, int count) {
+		int lead = model.getLeadSelectionIndex();
+		return (lead >= 0 && lead < count) ? lead : -1;
+	}
+	/** Selects exactly the given indices as one change and puts the lead back. */
+	private static void restoreSelection(ListSelectionModel model, int[] selection, int lead) {
+		boolean leadSelected = false;
+		model.setValueIsAdjusting(true);
+		model.clearSelection();
+		for (int i = 0; i < selection.length; ++i) {
+			model.addSelectionInterval(selection[i], selection[i]);
+			leadSelected |= (selection[i] == lead);
+		}
+		if (leadSelected) {
+			model.addSelectionInterval(lead, lead);
+		} else if (lead != -1) {
+			// Moves the lead to a row or column that was focused but not selected.
+			model.removeSelectionInterval(lead, lead);
+		}
+		model.setValueIsAdjusting(false);
+	}
+	/** Scrolls vertically only, the visible columns stay where they are. */
+	private void scrollToRow(int row) {
+		Rectangle target = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
+	}
 }
